The More tab test helper accepts taps and sightings that a real user could never make. It taps a view that is hidden or disabled, and the click still runs. It accepts a started intent that names no component, and then fails with a bare null pointer. It lets extra screens pass unnoticed. A missing More entry fails with no message. Text in a hidden view, or in an activity that is finishing, still counts as shown. An empty search text matches anything. Each of these cases should fail clearly or answer false, so that tests check only what a person could see and do.

The helper drives the app the way a user would. It opens the More tab, taps an entry, follows the screen that the tap starts and checks which texts are on screen. Several of its checks are looser than what a user could actually do or see, and the tests built on it inherit that looseness.

Take tapping first. `tapAndFollow` asserts that the view is not null and then calls `view.performClick()`. On Android, `performClick` runs the click listener whatever the view's state. The enabled check sits in touch handling, not there. So a test that taps a disabled "buy" button, or a button whose parent is gone, passes as if a user had pressed it. I want the tap refused unless the view is shown (`isShown`, which also requires every ancestor to be visible and the view to be attached) and enabled, each with its own message.

The same method trusts the started intent too much. After `getNextStartedActivity()` it checks only that the intent is not null and then calls `next.getComponent().getClassName()`. An implicit intent, for example one opening a browser or a share sheet, has no component. The test then dies with a NullPointerException that says nothing about what was started. I would assert on the component with a message that includes the intent itself, so the failure reads "the tap started no screen of this app: Intent { act=... }".

A tap can also start two activities, where the intended screen is followed by some stray one. Today the first is checked and the second sits in the shadow's queue. It leaks into whatever the test does next, or goes unnoticed. Checking `peekNextStartedActivity()` for null after the match pins down that the tap started exactly one screen. This tightens the check and drops nothing.

`openFromMore` looks up the entry with `main.findViewById(entry)` and hands the result to `tapAndFollow`. When the layout lacks that id, the failure is the unlabelled `assertNotNull(view)`, an AssertionError with a null message. I would do the assertion in `openFromMore` itself and name the entry through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an int that is not a resource id, so I fall back to the hex value. For a missing history entry the message becomes "the More tab has no entry history" instead of nothing. For a bogus id such as 0x7f0a0001 that is not in the resource table, it becomes "the More tab has no entry 0x7f0a0001". Keeping the lookup in `openFromMore` rather than adding an id-based overload of `tapAndFollow` keeps the public signatures exactly as callers use them.

On the viewing side, `shows` and `dialogShows` both count a hit from `AppDriver.find` as "shown". `find` probably walks the whole hierarchy under the decor view and returns the first view holding the text, whether it is visible or not. That matters for snackbars and dialogs. A layout often carries an error text set to GONE until it is needed, so a check that the error is absent can never be written truthfully today. I would route both through one private helper. It takes the found view and also requires `isShown()`, which assumes `find` returns a `View`. Its comparison against null and its use on decor views suggest that it does, but this still has to be confirmed when compiling.

`shows` also answers true for an activity that has already called `finish()`, because Robolectric keeps its window around. A user no longer sees that screen. I make `shows` answer false when `isFinishing()` is true, and I state that in its comment so the doc stays accurate.

The new helper also refuses an empty search text with an IllegalArgumentException. An empty text would match any empty TextView and turn a check into a tautology. Throwing makes that misuse visible at the call site instead of yielding a meaningless true.

Callers keep what they rely on. `MoreTab.dialogShows(failed)` inside a `waitFor` still polls and returns a boolean. `openMore`, `signUp`, `server()`, `user`, the billing install and the purchase helpers are untouched. Tests that tap an enabled, visible entry which starts one explicit screen behave exactly as before. Only tests that relied on an impossible tap, a stray second screen, an empty search text, or a text that is hidden or in a finishing activity change outcome, and that is the point. The new imports are `assertNull`, `assertTrue` and `android.content.res.Resources`.

Two example inputs show the difference. For a More entry that exists but is disabled until the user has hearts, the present code clicks it, the listener starts the store and the test passes. The new code fails with "the view to tap is disabled" before clicking. For `dialogShows("Verification failed")` with a dialog whose error label holds that text but is GONE, the present code returns true. The new code returns false until the label becomes visible. A test for the helper itself should pin down both of these, plus the implicit-intent message and the second-screen check.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.view.View;
 
@@ -98,29 +101,59 @@
   /** The main screen on its More tab, and the screen its entry of that id opens. */
   public static <T extends Activity> T openFromMore(int entry, Class<T> screen) {
     MainActivity main = openMore();
-    return tapAndFollow(main, main.findViewById(entry), screen);
+    View view = main.findViewById(entry);
+    assertNotNull("the More tab has no entry " + entryName(main, entry), view);
+    return tapAndFollow(main, view, screen);
   }
 
-  /** Taps a view and opens the activity the tap started, as the system would. */
+  /** The resource name of a view id, or the id in hex when it names no resource. */
+  private static String entryName(Activity activity, int entry) {
+    try {
+      return activity.getResources().getResourceEntryName(entry);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(entry);
+    }
+  }
+
+  /**
+   * Taps a view a user could tap (on screen and enabled) and opens the one activity of this app
+   * the tap started, as the system would.
+   */
   public static <T extends Activity> T tapAndFollow(Activity from, View view, Class<T> screen) {
-    assertNotNull(view);
+    assertNotNull("no view to tap", view);
+    assertTrue("the view to tap is not on screen", view.isShown());
+    assertTrue("the view to tap is disabled", view.isEnabled());
     view.performClick();
     AppDriver.idle();
     Intent next = shadowOf(from).getNextStartedActivity();
     assertNotNull("nothing was started", next);
+    assertNotNull("the tap started no screen of this app: " + next, next.getComponent());
     assertEquals(screen.getName(), next.getComponent().getClassName());
+    assertNull("the tap started more than one screen", shadowOf(from).peekNextStartedActivity());
     return Robolectric.buildActivity(screen, next).setup().get();
   }
 
-  /** Whether the activity's window shows this text now (a snackbar's, say). */
+  /**
+   * Whether the activity's window shows this text now (a snackbar's, say); never once the
+   * activity is finishing.
+   */
   public static boolean shows(Activity activity, String text) {
-    return AppDriver.find(activity.getWindow().getDecorView(), text) != null;
+    return !activity.isFinishing() && onScreen(activity.getWindow().getDecorView(), text);
+  }
+
+  /** Whether a view under the root holds this text and is itself on screen, not hidden or gone. */
+  private static boolean onScreen(View root, String text) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("no text to look for");
+    }
+    View found = AppDriver.find(root, text);
+    return found != null && found.isShown();
   }
 
   /** Whether a dialog on screen shows this text now. */
   public static boolean dialogShows(String text) {
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing() && AppDriver.find(dialog.getWindow().getDecorView(), text) != null) {
+      if (dialog.isShowing() && onScreen(dialog.getWindow().getDecorView(), text)) {
         return true;
       }
     }
